When a cancelled order has no usable service type, confirming the cancellation pop does nothing: no detail screen opens and the pop stays up, leaving the driver with a dead button. Confirming should close the pop in that case too. Screens should also be able to find out beforehand whether order details can be opened, so they can adapt the button. Orders with a usable service type must behave as they do now.

`cancelOrder` does two jobs: it opens the order history detail through `ChatUtils.gotoOrderHistoryDetail`, and it finishes the activity. Both depend on `orderInfo.serviceType?.safelyToInt() ?: return`. When `serviceType` is null, or its integer form is null, that early return skips the navigation, which is right because the call needs a service type, but it also skips `activity.finish()`. Closing the screen needs nothing from `serviceType`, so the cause is simply that one guard covers both steps. The comment there describes this outcome, yet the person tapping gets no response at all.

I want the service type to decide only whether navigation happens. `cancelOrder` reads it into a nullable local, calls `gotoOrderHistoryDetail` inside a null check, and then finishes the activity in every case. Substituting a default service type would also avoid the dead tap, but it could open the detail screen for the wrong kind of order, and nothing here says which value would be safe. Closing without navigating is the more honest result.

Closing alone still leaves a screen unable to tell in advance what the button will do. I therefore add `canOpenOrderDetail()`, which answers that question as a plain Boolean. It must agree with `cancelOrder`, so both go through one private function, `resolveServiceType()`, which holds the existing conversion. Having `cancelOrder` return a Boolean instead would only give the answer after the tap, when the activity is already finishing, so a view could not use it to change or hide the button.

Take a bean whose `serviceType` converts to 2. Today `gotoOrderHistoryDetail` receives the two ids, 3 and 2, and then the activity finishes; under the new code the same four arguments are passed in the same order before the same finish, and `canOpenOrderDetail()` gives true. Now take a bean whose `serviceType` is null. Today the method returns at the guard and the activity stays open; under the new code navigation is skipped, `activity.finish()` runs, and `canOpenOrderDetail()` gives false. A value for which `safelyToInt` gives null follows the same path as null.

`OrderAmountBinding` calls `cancelOrder` with a single argument and uses no result, so keeping the signature means that call still compiles, and it picks up the closing behaviour without any work. The new query reads `orderInfo`, so it falls under the existing rule that `initOrderInfo` must run first. The header comment describes `cancelOrder` as always handing off to the detail screen, so it has to mention the case that only closes. A test should pin down that a null `serviceType` finishes the activity without navigating, that a convertible one navigates before finishing, and that `canOpenOrderDetail()` matches the path taken in both cases.

@@ -3,7 +3,8 @@
  * OrderCancelInfoBean. initOrderInfo must run before any other method, because orderInfo is
  * lateinit and reading it earlier throws. Titles come from string resources through the
  * application context. cancelOrder hands off to the order history detail screen before finishing
- * the activity.
+ * the activity. Without a usable service type it only finishes the activity, and
+ * canOpenOrderDetail tells a screen in advance which of the two will happen.
  */
 package app.order.ui
 
@@ -70,17 +71,28 @@
         return orderInfo.surgeFee
     }
 
+    fun canOpenOrderDetail(): Boolean {
+        return resolveServiceType() != null
+    }
+
     fun cancelOrder(activity: ActivityBase) {
-        // If serviceType is null, or its integer form is null, the method returns without
-        // navigating or finishing the activity.
-        val serviceType = orderInfo.serviceType?.safelyToInt() ?: return
-        ChatUtils.gotoOrderHistoryDetail(
-            orderInfo.driverDeliveryOrderId,
-            orderInfo.deliveryId,
-            3,
-            serviceType
-        )
+        // The detail screen needs a service type. Without one, navigation is skipped and the
+        // activity is still finished.
+        val serviceType = resolveServiceType()
+        if (serviceType != null) {
+            ChatUtils.gotoOrderHistoryDetail(
+                orderInfo.driverDeliveryOrderId,
+                orderInfo.deliveryId,
+                3,
+                serviceType
+            )
+        }
         activity.finish()
+    }
+
+    private fun resolveServiceType(): Int? {
+        // Null when serviceType is null or its integer form is null.
+        return orderInfo.serviceType?.safelyToInt()
     }
 
     fun initOrderInfo(orderInfo: OrderCancelInfoBean) {
